The search field built by the catch-all kind stores whatever text arrives, of any length, straight into its state holder. A long paste can end up as the query. Callers that build the search field should be able to set a maximum query length, so extra characters never reach the holder. Existing call sites should keep unlimited input.

In the default branch of f, the text field gets its value from the X.Z_2 holder in state. Its change callback is a remembered lambda that calls mutableStateHolder.setValue(value) on every change. Nothing between the field and the holder looks at the text. Whatever the field reports, even a very long paste, becomes the query, and the query later reaches the keyboard action callback too. The class has no way for a caller to say how long a query may be, because its only inputs are kind and the three Object slots.

I want a per-instance cap. I add a final int field maxQueryLength and a five-argument generic constructor that sets it. The existing four-argument constructor delegates to it with 0, and the kind-1 constructor sets 0, so every current caller behaves as before. One call site builds the field with kind 2 through the four-argument form, so it keeps unlimited input. I don't reuse one of the Object slots for the limit, because each slot is already cast to a fixed type in this branch. I also don't clip the text where it is read from the holder. That would let the holder and the displayed text disagree, and the action callback would still see the full string. Clipping inside the change callback keeps the holder as the single source of truth.

In the callback, the lambda captures the limit in a local before it is remembered. The cap applies only when the limit is positive and the text is longer than it, and then the text is cut to the first limit characters. If the cut would end on a high surrogate, I drop one more character so no half of a surrogate pair is written. The remember key is still only the holder. That is acceptable because the limit is probably a constant per call site. If a caller changed the limit on the same holder, the old callback would survive until the holder changes. I note this in the constructor documentation rather than keying on something the composer calls here do not obviously support. Kinds 0 and 1 never read the field. I also update the comment over the callback, because the old one says each new text is written into the holder as is.

Examples with a limit of 5: pasting "hello world" stores "hello world" today and "hello" with the new lines. Typing "abc" stores "abc" both ways. With a limit of 0, or through the old constructors, "hello world" is stored unchanged, exactly as now. With a limit of 2 and the input "a" followed by a two-char emoji, the third character is a low surrogate and the second a high surrogate, so the result is "a" rather than a broken string.

A test should pin down four things. Through the four-argument constructor, maxQueryLength is 0 and long text reaches the holder untouched. With a positive limit, text at the limit length is kept whole. Longer text is cut to the limit. A cut that would split a surrogate pair stops one character earlier.

@@ -20,6 +20,11 @@
     public final Object data;
     public final Object owner;
     public final Object state;
+    /**
+     * Longest query the search field keeps for kinds other than 0 and 1; zero or less means no
+     * limit.
+     */
+    public final int maxQueryLength;
 
     /**
      * Fixed to kind 1: the activity is the owner, the series is the state and the playback data is
@@ -30,16 +35,28 @@
         this.owner = owner;
         this.state = state;
         this.data = data;
+        this.maxQueryLength = 0;
     }
 
     /**
-     * Generic form; what state, owner and data mean depends on kind, as cast in f.
+     * Generic form; what state, owner and data mean depends on kind, as cast in f. The search field
+     * keeps queries of any length.
      */
     public ComposeSlotLambda(Object state, Object owner, Object data, int kind) {
+        this(state, owner, data, kind, 0);
+    }
+
+    /**
+     * Generic form with a cap on the search query: for kinds other than 0 and 1, text beyond
+     * maxQueryLength characters is cut off before it reaches the state holder. Zero or less means
+     * no limit; the other kinds ignore it. The limit should stay fixed for a given state holder.
+     */
+    public ComposeSlotLambda(Object state, Object owner, Object data, int kind, int maxQueryLength) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.data = data;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -122,12 +139,18 @@
                     composer3.W(-65558899);
                     boolean changed = composer3.f(mutableStateHolder);
                     Object remembered2 = composer3.K();
+                    int limit = this.maxQueryLength;
                     if (changed || remembered2 == empty) {
                         // The change callback writes each new text into the same holder that
-                        // supplies the text, and it is rebuilt only when that holder changes or
-                        // nothing is stored yet.
+                        // supplies the text, cut to limit characters when a limit is set, and it
+                        // is rebuilt only when that holder changes or nothing is stored yet.
                         remembered2 = (s3.c_2) value -> {
-                            mutableStateHolder.setValue(value);
+                            String query = (String) value;
+                            if (limit > 0 && query != null && query.length() > limit) {
+                                int end = Character.isHighSurrogate(query.charAt(limit - 1)) ? limit - 1 : limit;
+                                query = query.substring(0, end);
+                            }
+                            mutableStateHolder.setValue(query);
                             return f3.l_2.a;
                         };
                         composer3.h0(remembered2);
